ComplexMessage can be filled only by parsing bytes. Its name and its two nested messages are private, and nothing exposes them. Code that creates one with `new ComplexMessage()` can therefore only serialize an empty message, and code that parses one cannot read what arrived.

The message needs a public way to read each of its three fields, tell whether each is present, set or remove each one, and edit a nested message in place. Serializing after a change must reflect the new values, and wire behaviour for parsed messages must stay exactly as it is today.

Today the class holds three private fields: `name`, `primary` and `secondary`. The constructor sets all three to null and sets `cachedSize` to -1. `mergeFrom` fills them from tags 10, 18 and 26. `writeTo` and `computeSerializedSize` emit only the fields that are non-null. No method other than `mergeFrom` assigns those fields, and none returns them to callers, so the message can only carry data that came from a parse. That data then stays sealed inside the object until it is written back out unchanged.

Several other classes construct a ComplexMessage as a nested value: a body, a nested payload, a wrapper. As things stand, what they build serializes to nothing but whatever unknown fields the superclass holds, which for a fresh instance is probably none. A caller that wants to send a name, or read the `primary` message from a reply, has no route to it. That is the gap: the class works as a codec, but it is unusable as a data object.

I want a complete accessor surface for each of the three fields. For `name` that means a getter, a presence test and a setter. For the two nested messages it means the same three plus a method that returns the existing child or creates one on first use. That last method mirrors what `mergeFrom` already does for tags 18 and 26: it creates the child only when the field is null and otherwise reuses it. Callers who build a message field by field then get the same merge-into-existing behaviour the parser uses. I will extend the comment on case 18 so that it names this shared behaviour, rather than leaving the accessor's semantics implicit.

Absence in this class is represented by null, and `writeTo` and `computeSerializedSize` both test for null. So the presence tests should just compare against null, and the setters should accept null to mean "remove this field". I considered a separate clear method per field, but that would add three more names that do exactly what `setX(null)` does. A whole-message clear is a poorer fit because the unknown fields live in ExtendableMessage, and I should not guess at how that superclass resets them. Keeping null as the single absent marker also keeps the constructor's comment true. I will widen that comment to say the setters take null for the same purpose.

The setters return `this` so that calls can chain, and the parameters are `final` like the others in the file. The getters return the stored reference, null included, and do not invent a default instance. Handing back a fresh StringLongNoteMessage for an absent field would tempt callers to mutate a detached object and lose the change. Those callers should use the get-or-create method instead.

Caching is the subtle part. The constructor sets `cachedSize` to -1, which points to the superclass memoizing the result of `computeSerializedSize`, probably in a getSerializedSize-style method that writers of length-delimited parents consult. If a setter changes a field after the size has been computed, that memo would go stale, and a parent that embeds this message could write a wrong length prefix. Every setter and both get-or-create methods will therefore assign -1 to `cachedSize`, just as the constructor does. Whether the superclass treats -1 as "recompute" still has to be checked, but the constructor's use strongly suggests it.

One residual caveat remains. Suppose a caller obtains the nested child, computes sizes, and only then mutates the child. This object's cache does not notice, because the child's edits never pass through ComplexMessage. That matches how the parser already behaves and how nested messages are normally handled: finish editing before serializing. I will not try to track child mutations.

Here is a concrete example. Under the present code, `new ComplexMessage()` followed by `writeTo` emits zero bytes for the three fields, and there is no way to change that. Under the new code, `new ComplexMessage().setName("ab")` writes tag 10, a length of 2, then the two characters. That is four bytes, and `computeStringSize(1, "ab")` yields the same count because both paths branch on the same `name != null` test. Calling `setName(null)` afterwards returns the output to zero bytes for that field, and `hasName()` then reports false.

A second example involves the nested field. A message parsed from bytes containing tag 18 twice already merges both occurrences into one StringLongNoteMessage. With the new get-or-create method, a caller who calls it twice receives the same instance both times, and `hasPrimary()` turns true after the first call. The field is then written with tag 18 even if the child is empty, because `writeTo` checks only for non-null. That matches what a parse of an empty tag-18 payload produces today.

Tests should pin down several things. Round-tripping a message built through the setters through `writeTo` and `mergeFrom` should give back equal field values. Setting and then nulling each field should restore zero output for it. Calling the get-or-create methods twice should return the identical object. And after a size has been computed, calling a setter should make the next computed size reflect the new value rather than the stale one. Nothing in the field numbering, tags or ordering changes, and every existing construction site keeps compiling and producing the same bytes it does now.

@@ -3,6 +3,8 @@
  * field 3 an EnumStringMessage. mergeFrom dispatches on each tag and passes nested bytes to the
  * child's own parser through readMessage. writeTo and computeSerializedSize walk the fields in the
  * same 1, 2, 3 order with the same null tests, so the computed size matches what is written.
+ * Public accessors let callers read, test, set and clear each field; every mutation through them
+ * resets the cached size so the next serialization measures the current values.
  */
 package unnamed;
 
@@ -14,12 +16,77 @@
 
     /**
      * Every field starts null, meaning absent, and writeTo skips null fields entirely.
+     * The setters accept null for the same purpose, removing a field from the output.
      */
     public ComplexMessage() {
         this.name = null;
         this.primary = null;
         this.secondary = null;
         this.cachedSize = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    public ComplexMessage setName(final String value) {
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public StringLongNoteMessage getPrimary() {
+        return this.primary;
+    }
+
+    public boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    public ComplexMessage setPrimary(final StringLongNoteMessage value) {
+        this.primary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the existing field 2 message, creating it first if absent, the same way mergeFrom does.
+     */
+    public StringLongNoteMessage mutablePrimary() {
+        if (this.primary == null) {
+            this.primary = new StringLongNoteMessage();
+        }
+        this.cachedSize = -1;
+        return this.primary;
+    }
+
+    public EnumStringMessage getSecondary() {
+        return this.secondary;
+    }
+
+    public boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    public ComplexMessage setSecondary(final EnumStringMessage value) {
+        this.secondary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the existing field 3 message, creating it first if absent, the same way mergeFrom does.
+     */
+    public EnumStringMessage mutableSecondary() {
+        if (this.secondary == null) {
+            this.secondary = new EnumStringMessage();
+        }
+        this.cachedSize = -1;
+        return this.secondary;
     }
     
     @Override
@@ -36,6 +103,7 @@
                 }
                 // Tag 18 is field 2, length-delimited; an existing child is reused rather than
                 // replaced, so a second occurrence merges into the first instead of discarding it.
+                // mutablePrimary and mutableSecondary follow the same reuse rule for callers.
                 case 18: {
                     if (this.primary == null) {
                         this.primary = new StringLongNoteMessage();
